Tapping a "show all" row on the transport filters screen twice in quick succession sends its action to the view model twice. The same happens when two such rows are tapped almost together. One intent to open the full list should count once, because a repeated action can open the same thing again on top of itself.

After a "show all" tap is accepted, further taps on any "show all" row should be ignored for half a second, then work normally again. Check boxes, options, switches, rating radios and sliders must keep responding to every tap or move.

The last delegate in the adapter's array is `filterOptionsExpansionItemDelegate`, and its lambda calls `viewModel.onExpansionClicked(item.action)` directly. Nothing sits between the row and the view model, so the number of calls always equals the number of taps. For a row whose purpose is to show more options this is the wrong relation, because a hurried double tap expresses a single intent.

What the view model does with the action lies outside this adapter, but "show all" most likely opens a separate screen or sheet with the full list. If so, a second action that arrives before the first one has covered the rows would open it twice. I still have to check whether `onExpansionClicked` has a guard of its own. Even if it has one, a limit here does no harm, since it only drops taps that repeat an intent already delivered.

The simplest idea is to remember the last action and ignore an equal one. That fails in both directions: a user who closes the full list and taps the same row again must get it again, while two different rows tapped with two fingers would still both pass. Time since the last accepted tap is the better criterion, and it has to be shared by all "show all" rows. One delegate instance serves all rows of its kind, so state created alongside the delegate has exactly the right scope.

The array is built inside the superclass constructor call, where there is no convenient place to keep a variable. I therefore add a local function, `transportFilterExpansionItemDelegate`, in the same manner as the rating radio delegate already used in this file. It creates one `TransportFilterTapGate`, wraps the common delegate, and passes the action on only when the gate accepts the tap. The common delegate itself stays as it is, because other filter screens probably use it and this limit is a decision for the transport screen.

The gate stores the time of the last accepted tap and accepts a new one when nothing has been accepted yet or when at least 500 milliseconds have passed. Take taps at uptimes 10000, 10180 and 10600. At present all three reach `onExpansionClicked`. With the gate, the first is accepted, the second is dropped because only 180 milliseconds have passed, and the third is accepted because 600 milliseconds have passed since 10000. A dropped tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely.

The stored time starts as null and not as zero. With zero, a tap at a very small clock value would be compared with a tap that never took place. Null states plainly that no tap has been accepted, and the first tap always passes. The comparison is inclusive, so a tap exactly 500 milliseconds after the accepted one goes through.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock can neither block the rows for a long time nor open the gate early. The gate takes the time as an argument and does not read the clock itself, which keeps it a plain class that a unit test can drive with chosen values. It needs no locking, because click listeners run on the main thread. The fragment creates the adapter lazily and keeps it, so the gate lives as long as that adapter and needs no reset.

I deliberately leave the other rows alone. Someone may tap one rating and then another within half a second, and the second choice is the one that matters; the same holds for check boxes and switches. Sliders report live moves, which would become useless if they were limited this way. The header comment says that each tap is handed to the view model, and the class comment describes "show all" rows as simply passing their action, so both need to mention the exception.

Tests should drive the gate directly. The first tap is accepted even at time 0, a tap 499 milliseconds after an accepted one is rejected, and a tap 500 milliseconds after it is accepted. The sequence 10000, 10180, 10600 should give accepted, rejected, accepted. A useful extra case is 10000, 10400, 10500: the last tap must pass, which fails if a rejected tap ever updates the stored time. A check on the screen itself should confirm that two quick taps on different "show all" rows deliver only the first row's action.

@@ -1,9 +1,11 @@
 /*
  * The list of the transport filters screen: group headers, check boxes, option lists, switches,
- * rating radios, sliders and "show all" rows, each tap or slider change handed to the view model.
+ * rating radios, sliders and "show all" rows. Taps and slider changes are handed to the view model,
+ * except for "show all" taps that follow an accepted one too closely.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -29,8 +31,9 @@
  * Builds the screen's list adapter from one delegate per kind of row plus a shared diff callback;
  * each delegate forwards its row's tap or slider event to a view model method. Check box, switch
  * and option-list rows hand over the tapped item. Rating radios go through the local delegate
- * below. Sliders report both live moves and the confirmed range, and "show all" rows pass only
- * their action. The option-list delegate reuses the group diff callback for its nested options.
+ * below. Sliders report both live moves and the confirmed range. "Show all" rows pass only their
+ * action, through a local delegate that drops a tap coming too soon after the last accepted one on
+ * any such row. The option-list delegate reuses the group diff callback for its nested options.
  * The unchecked-cast suppression covers the check box lambda, whose item arrives with an erased
  * generic type.
  */
@@ -53,9 +56,7 @@
             onNewRangeConfirmed = viewModel::onSliderRangeConfirmed,
             onRangeChanged = viewModel::onSliderMoved,
         ),
-        filterOptionsExpansionItemDelegate<TransportFilterExpansionItemAction> { item ->
-            viewModel.onExpansionClicked(item.action)
-        },
+        transportFilterExpansionItemDelegate { action -> viewModel.onExpansionClicked(action) },
     ),
     TransportFiltersGroupDiffCallback(),
 )
@@ -81,3 +82,40 @@
             bind(TransportFilterUserRatingRadioItemBinder(this))
         },
     )
+
+/** How long "show all" rows ignore further taps after an accepted one. */
+private const val EXPANSION_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Wraps the common "show all" delegate so that one intent to open the full list is reported once.
+ * The gate is created together with the delegate and is therefore shared by all "show all" rows of
+ * the adapter: a quick second tap is dropped even when it lands on a different row.
+ */
+private fun transportFilterExpansionItemDelegate(
+    onClicked: (TransportFilterExpansionItemAction) -> Unit,
+): AdapterDelegate<List<ListItem>> {
+    val tapGate = TransportFilterTapGate(EXPANSION_TAP_WINDOW_MILLIS)
+    return filterOptionsExpansionItemDelegate<TransportFilterExpansionItemAction> { item ->
+        if (tapGate.tryAccept(SystemClock.uptimeMillis())) {
+            onClicked(item.action)
+        }
+    }
+}
+
+/**
+ * Accepts a tap only if at least [windowMillis] have passed since the last accepted one. Rejected
+ * taps do not extend the window. Meant for the main thread only.
+ */
+internal class TransportFilterTapGate(private val windowMillis: Long) {
+
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val previousMillis = lastAcceptedMillis
+        val isAccepted = previousMillis == null || nowMillis - previousMillis >= windowMillis
+        if (isAccepted) {
+            lastAcceptedMillis = nowMillis
+        }
+        return isAccepted
+    }
+}
